The coloured progress border should follow the real edges of the image view. Today its geometry comes from the sizes in the measure specs, so a view that ends up smaller than the space offered gets a border whose right and bottom edges lie outside it. Even in a fixed-size view, the coloured line slips back or stands still at the corners while the percentage grows. We want one continuous line that moves steadily around the laid-out view and closes the frame at 100 percent. The line may end a few pixels from where it does now for the same percentage.

The border math works from `imgWidth` and `imgHeight`, and `onMeasure` fills both with `MeasureSpec.getSize` of the incoming specs. That number is what the parent offers, not what the view decides to take. The two agree when the spec is exact, but with an at-most spec the image view may settle on a much smaller size.

Suppose the parent offers 1080 by 1920 and the view measures itself at 200 by 100. `RectLenght` becomes 6000, so 10 percent gives an `xData` of 600, and the visible top edge is already full at about 3.3 percent. The right edge is drawn near x = 1076 and the bottom edge near y = 1916, both outside the view. The left edge only enters the view once `xData` passes 5900, which is above 98 percent. With an unspecified spec of size 0 in both directions, the division gives NaN and only a zero-length segment is drawn.

The second problem is in `drawProgress` itself and also affects views of fixed size. Each branch measures its edge along the outer bounds, while the lines it draws run half a stroke inside them. The corner squares are therefore counted in one edge and covered by the neighbouring one.

Take a 200 by 100 view with a `progressSize` of 8. At 33 percent `xData` is 198, so the top line reaches x = 198. At 34 percent the second branch applies: the top line now stops at 196, and the right line runs only from y = -4 to y = 4. The lower part of the corner that was already coloured loses its colour, so the border moves backwards while the percentage rises.

The next corner stalls instead. At 50 percent the right line reaches y = 100. At 51 percent `xData` is 306, and the bottom line runs from x = 196 to x = 194, which the 8 pixel wide right line already covers. Nothing new shows until the bottom line passes x = 192, at about 51.3 percent. The bottom-left corner has the same pause just after 83.3 percent.

I could correct the offsets in each branch, but the four branches repeat the finished edges with hand-numbered array slots, and every correction would have to be made several times. The underlying idea is simpler: there is one track around the view, and the progress is the first part of it. `Path` and `PathMeasure` express exactly that, so I build the track once per size and cut the needed length from it when drawing.

For the size I move from `onMeasure` to `onSizeChanged`, which delivers the width and height the view really has after layout. Reading the measured size after `super.onMeasure` would be closer than the specs, but a parent can still lay the view out at a different size. `onSizeChanged` also runs only when the size changes, so it is the natural moment to rebuild the track. I keep `imgWidth` and `imgHeight` as the fields that hold the size, so any other border drawing that reads them gets the corrected values as well.

The track needs some care at its start. A closed rectangle along the centre of the stroke would begin at (4, 4) in the example, and with flat line ends the outer part of the top-left corner would stay uncoloured. Square caps would cover it, but they would also push the moving end half a stroke too far. I therefore leave the track open: it begins on the left bound at (0, 4) and finishes on the top bound at (4, 0), so the two ends together cover that corner at 100 percent.

In the example the track passes through (196, 4), (196, 96) and (4, 96), which gives edges of 196, 92, 192 and 96 and a total of 576. At 34 percent the cut is 195.84 long, so the line ends just before the corner. At 35 percent it is 201.6, which is 5.6 past the corner, so the right edge reaches y = 9.6. At 51 percent it is 293.76, and the bottom edge reaches x = 190.24, already clear of the right edge. The line no longer slips back or waits for a hidden stretch to pass.

Because the track is 576 long and not 600, an intermediate percentage lands in a slightly different place. At 40 percent the right edge reaches y = 38.4, where the present code reaches y = 40. That is the price of steady movement and it amounts to a few pixels at this stroke width. At 100 percent both versions bring the left edge up to y = 0, and at 0 percent neither shows any colour inside the view.

The paint has to change with the drawing call. `drawLines` takes its thickness from the stroke width whatever the style is, but `drawPath` with `FILL` would fill the area that the open track encloses. `progressPaint` therefore becomes `STROKE`. The default miter join then fills the outer corner squares, so I set no join or cap.

`getSegment` appends to its destination, so the reused `progressPath` must be rewound before each draw, otherwise old segments would pile up. The platform documentation also warns that a segment path may not display on a hardware-accelerated canvas on KitKat and earlier, and it suggests an empty `rLineTo(0f, 0f)`. I don't know the project's minimum version from this code, so I include that cheap call. Before the first layout the measure has no length, and nothing visible is drawn. A negative percentage, if one ever arrives, produces no segment, and today's line for it lies left of the view, so neither shows anything.

Nothing changes in how the view is used. `EditVideoAfterActivity` calls `setProgress` with a float and then `isShowProgress(true)`, and both calls keep working as they are. The order in `onDraw` also stays, so the progress still lies on top of the outline and the text. Drawing no longer allocates a new `FloatArray` for each frame, which is a small gain for a view that is probably redrawn often while a video is processed.

A test should lay the view out at 200 by 100 under a larger at-most spec, draw it to a bitmap at 100 percent, and check that all four edges carry the progress colour, including the pixel at the top-left corner. A second test should step through the percentages around 33 and 50 in a view of fixed size, and check that no pixel coloured by the progress loses its colour at the next step. A resize followed by another draw would pin down that the track is rebuilt.

@@ -2,14 +2,17 @@
  * Draws a rectangular progress border over the image. After the image, onDraw paints centred
  * percentage text, then a full outline in the default colour, then a coloured stroke that runs
  * clockwise from the top-left corner across the top, right, bottom and left edges. Colours and
- * sizes come from the ImageStore attributes in init. onMeasure records the size that the border
- * math uses, and setProgress stores the value and redraws.
+ * sizes come from the ImageStore attributes in init. onSizeChanged records the laid-out size and
+ * rebuilds the track that the coloured stroke follows, and setProgress stores the value and
+ * redraws.
  */
 package com.melrodor.aivp.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.melrodor.aivp.R
@@ -18,8 +21,7 @@
 class ImagViewStroke @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attributeSet, defStyle) {
     /**
-     * Raw sizes from the measure specs, used only by the border math; the text is centred with
-     * width and height instead.
+     * Size of the view after layout, recorded in onSizeChanged and used only by the border math.
      */
     private var imgWidth = 0
     private var imgHeight = 0
@@ -37,6 +39,14 @@
     private val progressPaint: Paint
     private val textPaint: Paint
     private var fontMetrics: Paint.FontMetrics
+    /**
+     * Measures the whole track around the view; empty until the first layout.
+     */
+    private val progressMeasure = PathMeasure()
+    /**
+     * The part of the track covered by the current progress, reused for every draw.
+     */
+    private val progressPath = Path()
 
     init {
         backPaint = Paint()
@@ -63,9 +73,9 @@
         backPaint.style = Paint.Style.STROKE
         backPaint.strokeWidth = progressSize.toFloat()
         progressPaint.color = progressColor
-        progressPaint.style = Paint.Style.FILL
-        // drawLines thickness comes from strokeWidth, so the FILL style does not shape the
-        // progress lines.
+        // The progress is an open path, so it has to be stroked; FILL would paint the area it
+        // encloses. The default miter join fills the corners.
+        progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = progressSize.toFloat()
         textPaint.textSize = textSize.toFloat()
         textPaint.color = textColor
@@ -75,10 +85,29 @@
         fontMetrics = textPaint.fontMetrics
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        imgWidth = MeasureSpec.getSize(widthMeasureSpec)
-        imgHeight = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        imgWidth = w
+        imgHeight = h
+        updateProgressTrack()
+    }
+
+    /**
+     * Lays the track clockwise from the top-left corner, half a stroke inside the view bounds.
+     */
+    private fun updateProgressTrack() {
+        val inset = (progressSize / 2).toFloat()
+        val rightX = imgWidth - inset
+        val bottomY = imgHeight - inset
+        val track = Path()
+        // The track starts on the left bound and ends on the top bound, so that both ends
+        // together cover the top-left corner at 100 percent.
+        track.moveTo(0f, inset)
+        track.lineTo(rightX, inset)
+        track.lineTo(rightX, bottomY)
+        track.lineTo(inset, bottomY)
+        track.lineTo(inset, 0f)
+        progressMeasure.setPath(track, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,75 +123,17 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        var floatArray: FloatArray? = null
-        // Example: imgWidth 200 and imgHeight 100 give a perimeter of 600. whidProgress is then
-        // 66.67 and heightProgress 33.33, so the edges change at 33.33, 50 and 83.33 percent.
-        val RectLenght = ((imgWidth + imgHeight) * 2).toFloat()
-        val whidProgress = 100 * imgWidth * 2 / RectLenght //绘制上边长对应的进度
-        val heightProgress = 100 - whidProgress //绘制右边长对应的进度
-        val xData = RectLenght / 100 * progressImg //x点进度大小
-        if (progressImg <= whidProgress / 2) { //画上边线
-            floatArray = FloatArray(4)
-            // The first x starts half a stroke left of the view so the line also covers the
-            // corner.
-            floatArray[0] = 0f - progressSize / 2
-            floatArray[1] = progressSize / 2 + 0f
-            floatArray[2] = xData
-            floatArray[3] = progressSize / 2 + 0f
-        } else if (progressImg > whidProgress / 2 && progressImg <= whidProgress / 2 + heightProgress / 2) { //画右边线
-            floatArray = FloatArray(8)
-            floatArray[0] = 0f - progressSize / 2
-            floatArray[1] = progressSize / 2 + 0f
-            floatArray[2] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[3] = progressSize / 2 + 0f
-            floatArray[4] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[5] = 0f - progressSize / 2
-            floatArray[6] = (imgWidth - progressSize / 2).toFloat()
-            // With the 200 by 100 example, progress 40 gives xData 240, so the right edge runs
-            // down to y = 40.
-            floatArray[7] = xData - imgWidth
-        } else if (progressImg > whidProgress / 2 + heightProgress / 2 && progressImg <= heightProgress / 2 + whidProgress) {
-            // top, right and bottom edges
-            floatArray = FloatArray(12)
-            floatArray[0] = 0f - progressSize / 2
-            floatArray[1] = progressSize / 2 + 0f
-            floatArray[2] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[3] = progressSize / 2 + 0f
-            floatArray[4] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[5] = 0f - progressSize / 2
-            floatArray[6] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[7] = imgHeight.toFloat()
-            floatArray[8] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[9] = (imgHeight - progressSize / 2).toFloat()
-            // Progress 60 gives xData 360, so the bottom edge runs leftwards from the right corner
-            // to x = 200 - 60 = 140.
-            floatArray[10] = imgWidth - (xData - imgWidth - imgHeight)
-            floatArray[11] = (imgHeight - progressSize / 2).toFloat()
-        } else if (progressImg >= heightProgress / 2 + whidProgress) { //画左边线
-            floatArray = FloatArray(16)
-            floatArray[0] = 0f - progressSize / 2
-            floatArray[1] = progressSize / 2 + 0f
-            floatArray[2] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[3] = progressSize / 2 + 0f
-            floatArray[4] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[5] = 0f - progressSize / 2
-            floatArray[6] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[7] = imgHeight.toFloat()
-            floatArray[8] = (imgWidth - progressSize / 2).toFloat()
-            floatArray[9] = (imgHeight - progressSize / 2).toFloat()
-            floatArray[10] = 0f - progressSize / 2
-            floatArray[11] = (imgHeight - progressSize / 2).toFloat()
-            floatArray[12] = progressSize / 2 + 0f
-            floatArray[13] = (imgHeight - progressSize / 2).toFloat()
-            floatArray[14] = progressSize / 2 + 0f
-            // Progress 90 gives xData 540, so the left edge rises from the bottom to y = 100 - 40
-            // = 60.
-            floatArray[15] = imgHeight - (xData - imgWidth * 2 - imgHeight)
+        // Example: a 200 by 100 view with progressSize 8 has a track of 196 + 92 + 192 + 96 = 576.
+        // Progress 40 covers 230.4 of it, so the right edge runs down to y = 4 + 34.4 = 38.4.
+        val progressLength = progressMeasure.length * progressImg / 100
+        // getSegment appends to the path, so the previous segment has to be cleared first.
+        progressPath.rewind()
+        if (progressMeasure.getSegment(0f, progressLength, progressPath, true)) {
+            // Without a further operation the segment may not show on a hardware-accelerated
+            // canvas on KitKat and earlier.
+            progressPath.rLineTo(0f, 0f)
+            canvas.drawPath(progressPath, progressPaint)
         }
-        // With a zero size, whidProgress is 0/0 = NaN and every comparison is false, so a single
-        // zero-length segment is drawn.
-        floatArray = floatArray ?: floatArrayOf(0f, 0f, 0f, 0f)
-        canvas.drawLines(floatArray, progressPaint)
     }
 
     private fun drawProgressStroke(canvas: Canvas) {
